The chapter directory only grows by one page per load. A screen that has to show a chapter far down the list, such as the last one read, must trigger several loads in a row, and the loading state and the list change each time. Let the caller name a chapter that the list has to reach, and load everything up to it at once. Plain next-page loading must stay as it is.

Today `invoke` takes only the scope. It computes `startIndex` from `pageIndex` and `pageSize`, slices the directory with `drop(startIndex)` and `take(pageSize)`, and ends with `pageIndex++`. The step is therefore fixed at one page. With `pageIndex` 1 and `pageSize` 20, reaching chapter 45 takes three invocations, which take entries 0 to 19, 20 to 39 and 40 to 59. Each invocation sets `shelfStatus` to true again and builds another concatenated list, so a caller that wants one particular chapter goes through two intermediate states that are of no use to it.

I want the loader itself to work out how many pages are missing, because it already holds the page position, the page size and the directory. The simplest alternative is to have the caller loop over `invoke`. However, the `catch` block here only prints the exception, so such a loop would not learn that a load had failed and could go on requesting the same page. Raising `pageSize` for a single load is worse, because `startIndex` is derived from it and the next load would then start at the wrong entry. I therefore keep whole pages and let one invocation take several of them. The target is an argument of `invoke` rather than of the constructor, since it belongs to a single load and not to the view model.

The argument defaults to 0, which always gives one page. The existing caller constructs the loader with the view model and invokes it with only the scope, so it still compiles and still gets one page. For a real target, I cap the chapter number at the directory size, subtract `startIndex`, and round the rest up to whole pages. With `pageIndex` 1, `pageSize` 20, 130 entries and target 45, the count is 3, so one invocation takes entries 0 to 59 and `pageIndex` becomes 4. Under the present lines, one invocation takes entries 0 to 19 and `pageIndex` becomes 2.

The cap matters for a target past the end. With 45 entries and target 90, the count is 3 and not 5, the slice holds all 45 entries, and `pageIndex` becomes 4, exactly as after three single loads. A target that is already loaded makes the difference zero or negative, and the count is then 1, so the call acts as an ordinary next-page load. `pageIndex` has to advance by the same count that sized the slice, otherwise the next load would append entries a second time. It still advances last, so a failure earlier in the load leaves it unchanged and the same pages can be requested again.

A test should pin down the default call, a target several pages ahead, a target past the end and a target already loaded, checking the list size, `hasMore` and `pageIndex` each time. It should also check that chapter numbers run on without a gap across the pages of one load. `processChapters` probably numbers from `pageIndex` and the position in the slice, which would hold for a longer slice, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of the intro's directory to the view model's chapter list as chapter
- * beans. Page bounds come from pageIndex and pageSize. shelfStatus is true while a page loads.
- * hasMore and pageIndex change only after the page has been published.
+ * beans, or several pages at once when the caller names a chapter to reach. Page bounds come from
+ * pageIndex and pageSize. shelfStatus is true while the pages load.
+ * hasMore and pageIndex change only after the pages have been published.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -14,16 +15,20 @@
 internal class LoadNextPageCoroutine(
     val viewModel: WenkuBookDetailViewModel
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // untilChapter is the one-based number of a chapter that the list has to reach. With 0, or with
+    // a chapter that is already loaded, just the next page is appended.
+    suspend operator fun invoke(scope: CoroutineScope, untilChapter: Int = 0) {
         viewModel.shelfStatus.value = true
         try {
             val pageSize = viewModel.pageSize
-            // pageIndex starts at 1: with pageIndex 2 and pageSize 20, entries 20 to 39 are taken,
-            // and past the end the slice is empty.
+            // pageIndex starts at 1: with pageIndex 2, pageSize 20 and one page to load, entries 20
+            // to 39 are taken, and past the end the slice is empty.
             val startIndex = (viewModel.pageIndex - 1) * pageSize
             val introInfo = viewModel.introInfo
+            val directorySize = introInfo?.directory?.size ?: 0
+            val pageCount = countPages(startIndex, pageSize, minOf(untilChapter, directorySize))
             val content: List<HomeModuleInfo.HomeModuleIntroInfo.AppModuleIntroDirectoryInfo> =
-                introInfo?.directory?.drop(startIndex)?.take(pageSize) ?: emptyList()
+                introInfo?.directory?.drop(startIndex)?.take(pageCount * pageSize) ?: emptyList()
             val list = processChapters(content)
             val current: List<BookChapterBean> = viewModel.chapterList.value ?: emptyList()
             val newList = current + list
@@ -36,9 +41,9 @@
             // Example: 45 entries, start 40 and 5 beans built give 45 < 45, so hasMore becomes
             // false.
             viewModel.hasMore = nextPageEndIndex < total
-            // Incremented last, so a failure above leaves pageIndex unchanged and the same page is
-            // requested again.
-            viewModel.pageIndex++
+            // Advanced last, by every page taken, so a failure above leaves pageIndex unchanged and
+            // the same pages are requested again.
+            viewModel.pageIndex += pageCount
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -48,7 +53,14 @@
         }
     }
 
-    // Builds the chapter beans of the current page off the main thread.
+    // Counts the whole pages from startIndex that are needed to include lastChapter, at least one.
+    // Example: start 20, size 20 and chapter 45 leave 25 entries to load, which takes 2 pages.
+    private fun countPages(startIndex: Int, pageSize: Int, lastChapter: Int): Int {
+        val missing = lastChapter - startIndex
+        return if (missing <= pageSize) 1 else (missing + pageSize - 1) / pageSize
+    }
+
+    // Builds the chapter beans of the pages being loaded off the main thread.
     private suspend fun processChapters(
         chapters: List<HomeModuleInfo.HomeModuleIntroInfo.AppModuleIntroDirectoryInfo>
     ): List<BookChapterBean> = withContext(Dispatchers.IO) {
